First-screen timing should leave the shared report cache balanced when reporting is switched on or off between the start and the match of a page. Today, switching it off in between means the hold taken at the start is never given back, and switching it on in between gives back a hold nobody took. Each hold taken should be returned at most once, and entries should still be recorded only while reporting is enabled.

Both ffpStart and ffpMatch ask NetReportCache.isAllEnabled() for themselves, at different moments. ffpStart calls acquire only if the answer is yes, and ffpMatch reaches release only if the answer is yes at that later time. The pairing therefore holds only while the switch stays put between the two calls. The comment in ffpMatch says that with reporting off neither side runs, which is true only if it was off both times.

Take a start with reporting enabled, then a match after it has been disabled. Under the present code acquire runs once, ffpMatch returns at the check, and release runs zero times. In the opposite order, ffpStart returns early, ffpMatch passes the check, and release runs once against zero acquires. What an unbalanced count does inside NetReportCache still has to be checked, but it probably keeps a resource open in the first case and closes it under another user in the second.

Simply moving the release ahead of the enabled check would cure the first case and worsen the second, since every match with reporting off would then release something. What decides the release has to be whether an acquire was made, not what the switch says now. So I keep a count of outstanding acquires: ffpStart raises it after acquire returns, and ffpMatch lowers it and calls release only when it is above zero. The enabled check moves into the recording condition, so it still governs what is recorded. With the new code the first sequence gives one acquire and one release with nothing recorded; the second gives no acquire and no release, while an entry with fType "success" is still recorded as before.

The count is static because the cache it mirrors is reached through a shared instance, so a start and a match arriving on different provider objects still pair up. It is guarded by the class lock, as I cannot assume both callbacks come on one thread. Raising it only after acquire means no match can release a hold that is not yet taken. It does not tie a hold to a particular page: if two pages overlap and only one start acquired, whichever match comes first releases it. The totals still agree, and the callbacks carry no page identity at the start, only a start time. A start that never gets a match still keeps its hold, as it does today.

Tests should pin down four sequences: enabled throughout, switched off in between, switched on in between, and a second match after a single start, which must not release twice. A null config and a filtered fType such as "fail" should still release a hold that was taken. One thing to confirm is that release behaves properly on the cache while reporting is disabled, since that call can now happen. The comments describing the old pairing need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reports first-screen (FFP) timing events into NetReportCache, but only while
  * NetReportCache.isAllEnabled() holds. ffpStart calls acquire on the shared cache instance. The
- * later ffpMatch call records one async request entry named after the page's tech type and then
- * calls release. Each method first checks the Robust PatchProxy; if a patch is registered, the
- * call is dispatched to the patch and the body is skipped.
+ * later ffpMatch call records one async request entry named after the page's tech type. It then
+ * calls release if an acquire is still outstanding, even when reporting has been switched off
+ * since. Each method first checks the Robust PatchProxy; if a patch is registered, the call is
+ * dispatched to the patch and the body is skipped.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -19,6 +20,9 @@
 
 public class FFPProviderNetImpl implements FFPProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Acquires made by ffpStart that no ffpMatch has released yet; guarded by the class lock.
+    // Static because the cache instance it mirrors is shared as well.
+    private static int pendingAcquires;
 
     static {
         Paladin.record(3288057212346202386L);
@@ -32,15 +36,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12955972);
             return;
         }
-        // The enabled check comes before release, so when reporting is off neither acquire nor
-        // release runs.
-        if (!NetReportCache.isAllEnabled()) {
-            return;
-        }
+        // The enabled check only guards recording. Reporting may have been switched on or off since
+        // ffpStart, so it must not decide whether release runs.
+        boolean enabled = NetReportCache.isAllEnabled();
         // An entry is recorded only for fType "success", or for any fType when the neo core image
         // switch is on; for example, fType "fail" with that switch off records nothing, but
-        // release below still runs.
-        if (config != null && ("success".equals(config.get("fType")) || NetReportCache.isNeoCoreImageEnabled())) {
+        // the release step below is still reached.
+        if (enabled && config != null
+                && ("success".equals(config.get("fType")) || NetReportCache.isNeoCoreImageEnabled())) {
             // Objects.toString turns a missing fType into the string "null" rather than passing
             // null on.
             String fType = Objects.toString(config.get("fType"));
@@ -59,7 +62,14 @@
             // and a missing tType gives "ffp_null".
             NetReportCache.getInstance().recordRequestAsync("ffp_" + config.get("tType"), startTime, endTime, extras, fType);
         }
-        // Runs for null config and for filtered-out matches alike.
+        // Reached for null config and for filtered-out matches alike, but release runs only when
+        // there is an acquire left to pair it with.
+        synchronized (FFPProviderNetImpl.class) {
+            if (pendingAcquires == 0) {
+                return;
+            }
+            pendingAcquires--;
+        }
         NetReportCache.getInstance().release();
     }
 
@@ -76,6 +86,10 @@
         }
 
         NetReportCache.getInstance().acquire();
+        // Counted only after acquire returns, so a match never releases a hold not yet taken.
+        synchronized (FFPProviderNetImpl.class) {
+            pendingAcquires++;
+        }
     }
 
     /**
